When the phone pauses the game, for example for an incoming call, nothing is saved. Coming back shows the main menu, and Resume then loads the last Home or Exit save, so progress since then is lost. A game on screen should be saved when the app is paused.

Today `pauseApp` is empty. `startApp` always makes the menu current, whether it is the first start or a return from a pause. Resume reads record 1 of the "game" store and feeds it to `loadState`. The store is only written by `home()` and by `destroyApp` while `playing`. Suppose the player presses Home, which saves, and then plays on. If the host pauses and restarts the MIDlet, the menu shows. Resume then restores the state from that Home press, not the state at the pause. The `GameView` object still holds the newer state, but nothing in the menu path reaches it, so the newer state is lost.

There are two ways to fix this. One is for `startApp` to remember which screen was current and go straight back to the game. The other is to save on pause and keep the menu as the resume point. I prefer saving on pause. Dropping a player back into a running game right after a call is unfriendly, and the menu already acts as a natural pause screen. It also fits the existing design, where the record store is the only way back into a game. Saving in `pauseApp` puts the newest state there, so both Resume and the restart path behave consistently. `save()` already synchronizes on the game and swallows `RecordStoreException`, so calling it from the host's thread is safe. A failed save just leaves the old record in place.

There are three edge cases. First, `pauseApp` could come before `display` is set, so the check must treat a null display as "nothing to save". Second, saving should only happen when the game view is the current displayable. If the player is in the menu, Help or About, the stored record must not be overwritten, because there the in-memory game has either been saved by Home or by `pauseApp`, or was never started. Checking `display.getCurrent() == this.game` covers both cases. Third, `startApp` needs no code change, only a comment that explains why showing the menu after a pause is now safe.

Example: Home saves state A, then play reaches state B, then the host pauses and restarts. Today Resume gives A. With the change it gives B. If the pause comes while Help is shown, the record stays A in both versions. A test should put the game view on screen, call `pauseApp`, and check that the store holds `saveState()`'s bytes. It should also check that a pause on the menu leaves the store untouched.

@@ -40,6 +40,10 @@
 		return true;
 	}
 
+	/**
+	 * Shows the menu, on the first start and after a pause alike. A game that was on screen at the
+	 * pause has been saved by pauseApp, so Resume picks it up from there.
+	 */
 	protected void startApp() {
 		if (this.display == null) {
 			this.display = Display.getDisplay(this);
@@ -49,7 +53,14 @@
 		this.display.setCurrent(this.menu);
 	}
 
+	/**
+	 * The host pauses the MIDlet, for instance for a call. A game on screen is saved, because
+	 * startApp shows the menu again and Resume reads the record store.
+	 */
 	protected void pauseApp() {
+		if (this.display != null && this.display.getCurrent() == this.game) {
+			this.save();
+		}
 	}
 
 	/**
